The banned-newsfeed screen locks its controls while a list load or a ban deletion is running, but any answer that comes back unlocks everything. If a load and a delete overlap, or the user removes several bans in a row, the first answer re-enables the controls while other requests are still out. The user can then start more work against a list that is about to change. The controls should stay locked until every outstanding request has answered. The screen should also be able to ask whether anything is still pending.

Right now the presenter treats control locking as a simple on/off switch. loadNewsfeedLists and deleteBanNewsfeed each call enableControls(false) before starting VkNewsfeedService. onSuccess and onFailure both open with an unconditional enableControls(true). Nothing records how many requests are out, so the first broadcast to arrive decides the state of the controls, whichever request it belongs to.

Take the user who opens the screen and removes a ban before the list has arrived. Today it goes like this: loadNewsfeedLists disables the controls, deleteBanNewsfeed disables them again, and the GET_NEWSFEED_BANNED success arrives and enables them. The NEWSFEED_DELETE_BAN request is still running at that point, so the user can tap delete on the same entry again. Deleting two bans quickly behaves the same way: the first delete's answer unlocks the screen while the second is in flight. The deleteBanNewsfeed javadoc promises that controls stay disabled until the delete's broadcast arrives. That only holds when nothing else is running.

I want a per-presenter count of outstanding requests. Starting a request increments it and disables the controls. A success or failure broadcast for one of the two actions this presenter starts decrements it. The controls come back only when the count reaches zero. A public query, hasRequestsInProgress, lets the view ask whether anything is still pending, for example to decide whether to show a progress indicator or ignore a tap. It is the one name callers need, and it does not disturb anything they already use. The Dagger factory and the fragment keep calling the constructor, loadNewsfeedLists and deleteBanNewsfeed exactly as today.

I considered a plain boolean "busy" flag, but it has the same flaw as the current code: it cannot tell one outstanding request from two. Keeping the request entities in a set would let me match answers to requests, but NewsfeedBanRequest's equality is defined elsewhere and I should not rely on it. The list load has no entity at all. A counter needs nothing from other classes and matches the question the controls actually ask, which is whether anything is still running.

The bookkeeping goes into small private helpers. startRequest increments and disables. settleRequest takes the action, decrements when the action is one of the two tracked ones and the count is above zero, and then calls enableControls with whether the count is zero. isTrackedAction compares against the same two VkLoadRequest strings that provideIntentFilterToSubscribe registers, so the set of counted actions matches the set the presenter subscribes to. Both loadNewsfeedLists and deleteBanNewsfeed switch from this.enableControls(false) to startRequest(). The log call in deleteBanNewsfeed stays.

The callbacks change at their first line. The dispatch to successGetList, successDeleteBan, notifyError and failureDeleteBan stays as it is, with the same casts and the same string resources. The second enableControls(true) inside the GET_NEWSFEED_BANNED failure branch has to go. Left in place, it would unlock the controls after a failed load even while a delete is still pending, which is exactly the bug being addressed. The controls are still settled before the view is told the result, so a view that looks at the controls inside its callback sees the final state, as it does today.

There are two edge cases to handle. The count must never go negative. A broadcast could arrive with no matching start in this presenter instance, for example if the receiver picks up a result of a service started by an earlier screen. Without the guard, one such stray answer would push the count to minus one, and the next real request would then unlock the controls too early. The guard clamps at zero, so a stray answer just re-enables the controls, which is what happens today. The second edge case is an action outside the two branches. It probably never arrives given the intent filter, but the header comment describes it. It now leaves the count untouched and enables the controls only if nothing is outstanding. The file header's description of the re-enabling behaviour and the deleteBanNewsfeed javadoc both become inaccurate, so I rewrite them to describe the counting.

Here are the results with the new lines. A load followed by a delete takes the count from 0 to 1 to 2, and the load's success takes it to 1. settleRequest then calls enableControls(false), so the screen stays locked while successGetList fills the list. The delete's success or failure takes the count to 0 and enableControls(true) runs. For a lone failed list load, the count goes from 1 to 0, enableControls(true) runs once instead of twice, and notifyError shows the error_get_ban_list string as before. A single request of either kind behaves exactly as it does now, so the usual path through the fragment does not change.

A test should pin down several things. With two overlapping requests, the first answer keeps the controls disabled and the second enables them. hasRequestsInProgress reports true after each start and false once all answers are in. A success for a tracked action received with nothing outstanding leaves the count at zero and enables the controls. A failed delete still reaches failureDeleteBan with the error_delete_ban id and the original request object. An untracked action does not change the count.

Concurrency is not a concern here. Broadcast receivers deliver on the main thread, as do the button handlers that call loadNewsfeedLists and deleteBanNewsfeed, so a plain int field is enough without any synchronisation. That is probably how the base presenter registers its receiver as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that lists newsfeed bans. loadNewsfeedLists and deleteBanNewsfeed disable the
  * controls and start VkNewsfeedService, and the results come back as broadcasts for the two
- * actions declared in provideIntentFilterToSubscribe. onSuccess and onFailure re-enable the
- * controls first, then dispatch on the action string and pass the payload, cast to the type that
- * action carries, to the matching view callback. An action matching neither branch only re-enables
- * the controls.
+ * actions declared in provideIntentFilterToSubscribe. Every started request is counted, and the
+ * controls come back only when the last outstanding request has answered. onSuccess and onFailure
+ * settle the count first, then dispatch on the action string and pass the payload, cast to the
+ * type that action carries, to the matching view callback. An action matching neither branch
+ * leaves the count alone and only re-enables the controls when nothing is outstanding.
  */
 package code.presentation.presenter;
 
@@ -36,13 +37,48 @@
     }
 
     /**
+     * Number of requests started by this presenter whose success or failure broadcast has not
+     * arrived yet.
+     */
+    private int requestsInProgress = 0;
+
+    /**
+     * Tells whether a list load or a ban deletion started here is still waiting for its answer.
+     */
+    public boolean hasRequestsInProgress() {
+        return requestsInProgress > 0;
+    }
+
+    private void startRequest() {
+        requestsInProgress++;
+        enableControls(false);
+    }
+
+    /**
+     * Counts down for the two actions this presenter starts and turns the controls back on only
+     * once no request is outstanding. The count never drops below zero, so a broadcast without a
+     * matching start cannot unbalance it.
+     */
+    private void settleRequest(String action) {
+        if (isTrackedAction(action) && requestsInProgress > 0) {
+            requestsInProgress--;
+        }
+        enableControls(requestsInProgress == 0);
+    }
+
+    private boolean isTrackedAction(String action) {
+        return action.equals(VkLoadRequest.GET_NEWSFEED_BANNED.toString())
+                || action.equals(VkLoadRequest.NEWSFEED_DELETE_BAN.toString());
+    }
+
+    /**
      * The payload type depends on the action: VkNewsfeedBannedItems for GET_NEWSFEED_BANNED and
      * NewsfeedBanRequest for NEWSFEED_DELETE_BAN, so a cast only holds when the action matches its
      * branch.
      */
     @Override
     protected void onSuccess(String action, Bundle params, Parcelable object) {
-        enableControls(true);
+        settleRequest(action);
         if (action.equals(VkLoadRequest.GET_NEWSFEED_BANNED.toString())) {
             view.successGetList((VkNewsfeedBannedItems) object);
         } else if (action.equals(VkLoadRequest.NEWSFEED_DELETE_BAN.toString())) {
@@ -56,9 +92,8 @@
      */
     @Override
     protected void onFailure(String action, Serializable object) {
-        enableControls(true);
+        settleRequest(action);
         if (action.equals(VkLoadRequest.GET_NEWSFEED_BANNED.toString())) {
-            enableControls(true);
             view.notifyError(Res.getString(R.string.error_get_ban_list));
         } else if (action.equals(VkLoadRequest.NEWSFEED_DELETE_BAN.toString())) {
             view.failureDeleteBan(R.string.error_delete_ban, (NewsfeedBanRequest) object);
@@ -66,17 +101,17 @@
     }
 
     public void loadNewsfeedLists() {
-        this.enableControls(false);
+        startRequest();
         VkNewsfeedService.startServiceGetBanned(getContext());
     }
 
     /**
-     * Controls stay disabled until a success or failure broadcast for NEWSFEED_DELETE_BAN calls
-     * enableControls(true).
+     * Controls stay disabled until the success or failure broadcast for NEWSFEED_DELETE_BAN has
+     * arrived and no other request started here is still outstanding.
      */
     public void deleteBanNewsfeed(NewsfeedBanRequest entity) {
         Tools.log("BasePresenter", "deleteBanNewsfeed()");
-        this.enableControls(false);
+        startRequest();
         VkNewsfeedService.startServiceDeleteBan(getContext(), entity);
     }
 
